The symbol dialog keeps its list of insertable symbols in two separate places. The chooser's entries are written out as literal strings, and the Alt+Ctrl shortcuts are built by hand: seven key strokes, seven near-identical actions and fourteen map registrations. Each shortcut hint in the chooser is only kept true by a comment asking people to keep them in step. Adding or changing a symbol means touching every copy, and a slip leaves a listed shortcut that does nothing. I want each symbol defined once, with the chooser list and the working shortcuts both following from that definition. The symbols, names, hints, order and keys users see today must stay exactly as they are.

Today the dialog knows about its seven symbols twice. `symbolEntries` builds the chooser list from literal strings such as the null sign followed by "\tNull\tAlt+Ctrl+N". `installSymbolKeys` separately declares seven `KeyStroke` locals, seven anonymous `AbstractAction` subclasses that differ only in the character they pass to `textField.replaceSelection`, and fourteen `put` calls into the field's action and input maps. The doc comment on `symbolEntries` says the hints "must stay in step with the bindings made in installSymbolKeys". That is a warning, not a guarantee.

The coupling inside `installSymbolKeys` is fragile as well. Each action is stored under `getValue( Action.NAME )`, but the input map is filled with a second, hand-typed copy of that name, such as "InsertThereExists". The comment above those lines admits that if the two strings differ, the stroke finds no action. No error appears. The shortcut just does nothing while the chooser still advertises it.

So adding one symbol today needs edits in five places: an entry string, a key stroke, an action class and two map registrations. Nothing checks that they agree. That is the real weakness, and it grows with every symbol someone adds.

My plan is a single table, `SYMBOL_KEYS`, made of small `SymbolKey` records. Each record holds the character, the display name and the letter key code. Both `symbolEntries` and `installSymbolKeys` become loops over that table. The entry string, the hint text, the key stroke and the action name all come from methods on the record, so they cannot drift apart. The modifiers go into one constant, `SYMBOL_KEY_MODIFIERS`, still `ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK`, and the stroke uses it.

The seven anonymous action classes collapse into one inner class, `InsertSymbolAction`. It takes a `SymbolKey`, names itself with the record's action name and replaces the field's selection with the record's character. It must be an inner class, not a static one, because it uses the dialog's `textField`, just as the anonymous classes did.

The code suggests another route: keep the entry strings as the master copy and parse the hint text back into key strokes. I reject it. The display format "Alt+Ctrl+N" is not the format `KeyStroke.getKeyStroke(String)` accepts, which would be "ctrl alt N". Parsing user-facing text to drive behaviour would also put the fragility back in a different place. A map keyed by `KeyStroke` is another option, but the chooser needs a fixed order, so an array in chooser order is the simplest structure that keeps that order.

The visible behaviour must not change, so I derive everything to match the current literals exactly. The action name is "Insert" plus the display name with spaces removed. "For All" gives "InsertForAll" and "There Exists" gives "InsertThereExists", the same names the input map uses today. For the hint I cast the key code to `char`. `KeyEvent` defines `VK_A` through `VK_Z` as the same values as ASCII 'A' through 'Z', so `VK_N` yields "Alt+Ctrl+N". I avoid `KeyEvent.getKeyText` because it can be localised and could change the chooser text on some systems. The catch is that the table only works for letter keys. I say so in the record's comment.

Take the first entry as an example. Today `symbolEntries` returns U+2205 followed by "\tNull\tAlt+Ctrl+N" as index 0. With the table, `getEntry()` on `new SymbolKey( '\u2205', "Null", KeyEvent.VK_N )` builds `String.valueOf( symbol ) + "\t" + name + "\t" + getHint()`. That gives the same character, then "\tNull\tAlt+Ctrl+N", the same string.

A second example is a key press. With "XaY" in the field and the 'a' selected, Alt+Ctrl+A today finds "InsertAlpha" in the input map and runs the alpha action, leaving "X\u03b1Y". Afterwards the same stroke, built from `VK_A` and the shared modifiers, maps to `getActionName()`, which is "InsertAlpha". The action stored under that name replaces the selection with "\u03b1", so the result is again "X\u03b1Y".

The table keeps the existing characters as they are, including capital Iota (U+0399) and capital Pi (U+03A0) next to lowercase alpha and beta. Changing which glyph a key inserts is not part of this task. It would also change what existing users get, and the test pins at least the null and alpha results.

The order of entries matches `symbolEntries` today: Null, For All, There Exists, Alpha, Beta, Iota, Pi. Key registration used to run Iota and Pi before Alpha and Beta, and now follows table order. That makes no difference, because every stroke is distinct and each goes into its own slot in the maps.

There is one edge case the table makes easier to hit. If two records share a letter, the later `put` silently overwrites the earlier binding, while the chooser lists both. Before, the same mistake needed two hand-typed strokes to clash. Now it needs one wrong constant. I note in the comment that keys must be unique. A test should pin this down by checking that each entry's key stroke resolves through the field's input map and action map to an action that inserts that entry's symbol.

Other parts of the class follow the change. The header comment now says both the strokes and the chooser entries come from `SYMBOL_KEYS`. The comment on `symbolEntries` no longer asks anyone to keep two lists in step. The comment above the map registrations now explains that the name given to the input map comes from the same method as the action's NAME. The constructor still calls `installSymbolKeys` after `textField` exists, so its comment stays accurate. `chooseSymbol` still calls `symbolEntries()` unchanged, and `insertSymbol` still calls `chooseSymbol`.

Callers see nothing new. `setText`, `getText`, `getAccepted`, the `textField` field the tests reach into, and the static `symbolEntries` and `chooseSymbol` all keep their signatures. The feature, grammar and node dialogs that construct this class keep working as they do today, and the existing test that types into the field still gets "NP\u2205" and "X\u03b1Y".

@@ -3,7 +3,8 @@
  * lets the user type or insert logic and Greek symbols into the field. The constructor builds the
  * layout and then calls installSymbolKeys, which binds Alt+Ctrl key strokes on the field. The
  * Symbol... button calls insertSymbol, which asks chooseSymbol to show a SymbolChooser filled from
- * symbolEntries and puts the result at the caret. Callers set the initial text, show the dialog,
+ * symbolEntries and puts the result at the caret. Both the key strokes and the chooser entries are
+ * built from the single SYMBOL_KEYS table. Callers set the initial text, show the dialog,
  * and after it closes read getAccepted and getText.
  */
 package mivadex;
@@ -42,6 +43,71 @@
    */
   protected boolean accepted = false;
   protected JTextField textField;
+
+  /** Every symbol key stroke requires Alt and Ctrl together. */
+  static final int SYMBOL_KEY_MODIFIERS = ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK;
+
+  /**
+   * One insertable symbol: the character, the name shown in the chooser and the letter key that,
+   * held with Alt and Ctrl, inserts it. The key code must be one of VK_A to VK_Z, since the hint
+   * text is taken from it, and no two entries may share a key, or the later binding replaces the
+   * earlier one.
+   */
+  static class SymbolKey
+  {
+    final char symbol;
+    final String name;
+    final int keyCode;
+
+    SymbolKey( char symbol, String name, int keyCode )
+    {
+      this.symbol = symbol;
+      this.name = name;
+      this.keyCode = keyCode;
+    }
+
+    KeyStroke getKeyStroke()
+    {
+      return KeyStroke.getKeyStroke( keyCode, SYMBOL_KEY_MODIFIERS );
+    }
+
+    /**
+     * The name shared by the action and the input map entry, e.g. "InsertForAll" for "For All".
+     */
+    String getActionName()
+    {
+      return "Insert" + name.replace( " ", "" );
+    }
+
+    /**
+     * The key-stroke hint shown in the chooser; VK_A to VK_Z have the same values as the ASCII
+     * codes of 'A' to 'Z', so the key code gives the letter directly.
+     */
+    String getHint()
+    {
+      return "Alt+Ctrl+" + (char) keyCode;
+    }
+
+    /** The chooser entry: symbol, name and hint separated by tabs. */
+    String getEntry()
+    {
+      return String.valueOf( symbol ) + "\t" + name + "\t" + getHint();
+    }
+  }
+
+  /**
+   * The symbols offered by the dialog, in the order the chooser lists them. Both symbolEntries and
+   * installSymbolKeys read this table, so every listed hint has a working key stroke.
+   */
+  static final SymbolKey[] SYMBOL_KEYS = {
+    new SymbolKey( '\u2205', "Null", KeyEvent.VK_N ),
+    new SymbolKey( '\u2200', "For All", KeyEvent.VK_F ),
+    new SymbolKey( '\u2203', "There Exists", KeyEvent.VK_E ),
+    new SymbolKey( '\u03b1', "Alpha", KeyEvent.VK_A ),
+    new SymbolKey( '\u03b2', "Beta", KeyEvent.VK_B ),
+    new SymbolKey( '\u0399', "Iota", KeyEvent.VK_I ),
+    new SymbolKey( '\u03a0', "Pi", KeyEvent.VK_P )
+  };
 
   public SymbolInputDialog( JFrame parent, String title, String label )
   {
@@ -184,106 +250,60 @@
 
   /**
    * Each entry is the symbol, its name and its key-stroke hint separated by tabs, e.g. the first
-   * holds U+2205, "Null" and "Alt+Ctrl+N"; the hints must stay in step with the bindings made in
-   * installSymbolKeys.
+   * holds U+2205, "Null" and "Alt+Ctrl+N"; the entries come from SYMBOL_KEYS, the same table that
+   * installSymbolKeys binds from.
    */
   public static ArrayList symbolEntries()
   {
     ArrayList entries = new ArrayList();
-    entries.add( String.valueOf( '\u2205' ) + "\tNull\tAlt+Ctrl+N" );
-    entries.add( String.valueOf( '\u2200' ) + "\tFor All\tAlt+Ctrl+F" );
-    entries.add( String.valueOf( '\u2203' ) + "\tThere Exists\tAlt+Ctrl+E" );
-    entries.add( String.valueOf( '\u03b1' ) + "\tAlpha\tAlt+Ctrl+A" );
-    entries.add( String.valueOf( '\u03b2' ) + "\tBeta\tAlt+Ctrl+B" );
-    entries.add( String.valueOf( '\u0399' ) + "\tIota\tAlt+Ctrl+I" );
-    entries.add( String.valueOf( '\u03a0' ) + "\tPi\tAlt+Ctrl+P" );
+    for ( int i = 0; i < SYMBOL_KEYS.length; i++ )
+    {
+      entries.add( SYMBOL_KEYS[i].getEntry() );
+    }
     return entries;
   }
 
 
   /**
    * Installs Alt+Ctrl key strokes on the text field that insert
-   * the logic and Greek symbols.
+   * the logic and Greek symbols, one for each entry of SYMBOL_KEYS.
    */
   public void installSymbolKeys()
   {
-    // Each stroke requires Alt and Ctrl together, matching the hints listed in symbolEntries.
-    KeyStroke nullKS = KeyStroke.getKeyStroke( KeyEvent.VK_N, ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK );
-    KeyStroke forAllKS = KeyStroke.getKeyStroke( KeyEvent.VK_F, ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK );
-    KeyStroke thereExistsKS = KeyStroke.getKeyStroke( KeyEvent.VK_E, ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK );
-    KeyStroke iotaKS = KeyStroke.getKeyStroke( KeyEvent.VK_I, ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK );
-    KeyStroke piKS = KeyStroke.getKeyStroke( KeyEvent.VK_P, ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK ); 
-    KeyStroke alphaKS = KeyStroke.getKeyStroke( KeyEvent.VK_A, ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK ); 
-    KeyStroke betaKS = KeyStroke.getKeyStroke( KeyEvent.VK_B, ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK ); 
-
-    Action nullA = new AbstractAction( "InsertNull" )
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          textField.replaceSelection( "\u2205" );
-        }
-      };
-    Action forAllA = new AbstractAction( "InsertForAll" )
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          textField.replaceSelection( "\u2200" );
-        }
-      };
-    Action thereExistsA = new AbstractAction( "InsertThereExists" )
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          textField.replaceSelection( "\u2203" );
-        }
-      };
-    Action iotaA = new AbstractAction( "InsertIota" )
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          textField.replaceSelection( "\u0399" );
-        }
-      };
-    Action piA = new AbstractAction( "InsertPi" )
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          textField.replaceSelection( "\u03a0" );
-        }
-      };
-    Action alphaA = new AbstractAction( "InsertAlpha" )
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          textField.replaceSelection( "\u03b1" );
-        }
-      };
-    Action betaA = new AbstractAction( "InsertBeta" )
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          textField.replaceSelection( "\u03b2" );
-        }
-      };
-
-    // Each pair links a key stroke in the input map to an action by name, so the string given to
-    // the input map must equal the action's NAME or the stroke finds no action. getInputMap()
-    // returns the map used while the field has focus, so these keys work only when typing in the
-    // field.
-    textField.getActionMap().put( nullA.getValue( Action.NAME ), nullA );
-    textField.getInputMap().put( nullKS, "InsertNull" );
-    textField.getActionMap().put( forAllA.getValue( Action.NAME ), forAllA );
-    textField.getInputMap().put( forAllKS, "InsertForAll" );
-    textField.getActionMap().put( thereExistsA.getValue( Action.NAME ), thereExistsA );
-    textField.getInputMap().put( thereExistsKS, "InsertThereExists" );
-    textField.getActionMap().put( iotaA.getValue( Action.NAME ), iotaA );
-    textField.getInputMap().put( iotaKS, "InsertIota" );
-    textField.getActionMap().put( piA.getValue( Action.NAME ), piA );
-    textField.getInputMap().put( piKS, "InsertPi" );
-    textField.getActionMap().put( alphaA.getValue( Action.NAME ), alphaA );
-    textField.getInputMap().put( alphaKS, "InsertAlpha" );
-    textField.getActionMap().put( betaA.getValue( Action.NAME ), betaA );
-    textField.getInputMap().put( betaKS, "InsertBeta" );
+    for ( int i = 0; i < SYMBOL_KEYS.length; i++ )
+    {
+      // Each stroke requires Alt and Ctrl together, matching the hints listed in symbolEntries.
+      SymbolKey key = SYMBOL_KEYS[i];
+      Action action = new InsertSymbolAction( key );
+
+      // Each pair links a key stroke in the input map to an action by name; the action's NAME and
+      // the string given to the input map both come from getActionName, so they always match.
+      // getInputMap() returns the map used while the field has focus, so these keys work only
+      // when typing in the field.
+      textField.getActionMap().put( action.getValue( Action.NAME ), action );
+      textField.getInputMap().put( key.getKeyStroke(), key.getActionName() );
+    }
+  }
+
+
+  /**
+   * Replaces the field's current selection with one table symbol, or inserts it at the caret when
+   * nothing is selected. The action is named after its SymbolKey so the input map can find it.
+   */
+  class InsertSymbolAction extends AbstractAction
+  {
+    protected String symbol;
+
+    InsertSymbolAction( SymbolKey key )
+    {
+      super( key.getActionName() );
+      symbol = String.valueOf( key.symbol );
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      textField.replaceSelection( symbol );
+    }
   }
 
 
